When a branch is copied, nothing records what happened to each entity type. A type that is skipped because it is not in the branch returns zero, and so does a type whose rows are all filtered out, so a missing row in the target is hard to explain. We want diagnostic output, off by default, that says for each type whether it was skipped or copied, between which branches, how many rows were written, how long it took, and which row filters applied. Results, queries and exceptions must stay as they are.

The method applyBulkWriteToDatabase has two ways to give back zero. If shouldApplyToDatabase says no, the result is set to 0 without touching the database. If it says yes, the result is whatever super.applyBulkWriteToDatabase returns, and that is probably also 0 when no source row matches. From outside the two cases look the same, and neither leaves a trace. EffDatedBranchProxy hands this object to the target bundle through addBulkWrite, so the write probably runs later, away from the code that asked for the copy, which makes a trace at this point more valuable.

The second blind spot is the restriction. Unless basedOn handling is Preserve, zero-width rows are left out. When _basedOnDate is set, the query takes one of two quite different routes: if the date equals the end of the source range, only rows with a null expiration date are selected, otherwise rows whose effective and expiration dates bracket the date. Someone asking why a row did not arrive has to work out by hand which route ran. I want each route to say so itself.

I put the filter messages inside the branches of the restriction code and not in a separate method that describes the filters. Such a method would have to repeat the same conditions, and the two could drift apart until the log states a filter the query never had. Written in the branch, the message is true whenever it appears. The message for the period-end route also gives the date and says it is the period end, since that equality is the surprising part.

For the logger I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. Whether the rest of the program routes it into its main log still has to be checked. Everything goes out at FINE: a skipped type is an ordinary outcome, and so is a copy that writes no rows, so neither deserves a warning. With the usual INFO default nothing new is printed.

All messages pass through one small helper, logCopy, which puts the type and both branch ids in front, so that interleaved copies can be told apart. It takes the pieces of the message as separate arguments and joins them only after checking the level, so keys and dates are not turned into text when logging is off. I avoid the logger's own {0} parameters because they go through MessageFormat, which shortens dates and puts grouping separators into row counts. Plain appending keeps the full date and the bare number.

Take a type that is not in the supplied set. Today the call returns 0 and is silent. Afterwards it still returns 0, and at FINE the log line ends with "skipped, type is not present in the branch". Now take a type that is in the set and for which the superclass returns 12. Today the caller gets 12 and nothing else is known. Afterwards it gets 12, with one line before the write giving the basedOn handling and as-of date, and one after it reading "12 rows copied in" followed by the elapsed milliseconds. If the superclass returns 0, the line says 0 rows copied, which no longer looks like a skip.

Failures need no extra handling. If the superclass throws, the exception travels on as before, and the starting line without a matching finishing line shows which type was being written. Catching and rethrowing would only risk a second report of the same error. A null _basedOnDate is safe too, since it is appended as the text null. The new code reads _sourceRange only where the query code next to it already does, so a copy that never needed a range still does not.

A test should attach a handler to the logger at FINE and check that a type outside the branch returns 0 with the skip message, and that one inside returns the superclass count with that number in the message. For the restriction, one as-of date equal to the range end and one before it should each produce their own message and never both. With the level at INFO, no record should appear at all.

@@ -33,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class copies multiple rows in the database into other rows.
@@ -43,6 +46,9 @@
  * at construct-time.
  */
 class EffDatedBranchCopy extends BulkInsert {
+
+  // Everything is logged at fine level, because skipped types and empty copies are normal outcomes.
+  private static final Logger LOGGER = Logger.getLogger(EffDatedBranchCopy.class.getName());
 
   private Key _sourceId;
   private Key _targetId;
@@ -86,9 +92,15 @@
     final int result;
     // Types that are not present in the branch are skipped and report zero rows written.
     if (shouldApplyToDatabase(type)) {
+      // If the write fails, this message has no matching "rows copied" message after it.
+      logCopy(type, "starting, basedOn handling ", _basedOnHandling, ", as-of date ", _basedOnDate);
+      long startNanos = System.nanoTime();
       result = super.applyBulkWriteToDatabase(type);
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      logCopy(type, result, " rows copied in ", elapsedMillis, " ms");
     } else {
       result = 0;
+      logCopy(type, "skipped, type is not present in the branch");
     }
     return result;
   }
@@ -172,15 +184,19 @@
       Restriction r3 = notZeroWidth.createOrRestriction();
       r3.compareColumns(EffDated.EXPIRATIONDATE_DYNPROP.get(type), Relop.NE_RELOP, EffDated.EFFECTIVEDATE_DYNPROP.get(type), query.getPrimaryTableObject());
 
+      logCopy(type, "zero-width rows are excluded, source period start ", _sourceRange.getStart());
     }
 
     if (_basedOnDate != null) {
       // When the snapshot date is the source period end, no version's range can contain it, so the
       // rows that run open-ended to the end are taken instead.
       if (_basedOnDate.equals(_sourceRange.getEnd())) {
+        logCopy(type, "only rows without an expiration date are selected, because as-of date ",
+                _basedOnDate, " is the source period end");
         r.compareEquals(EffDated.EXPIRATIONDATE_DYNPROP.get(type), null, true);
       }
       else {
+        logCopy(type, "only rows in effect at ", _basedOnDate, " are selected");
         // Otherwise the copy keeps rows with effective date at or before basedOnDate and
         // expiration after it, where a null date counts as unbounded.
         Restriction eff = r.createAndRestriction();
@@ -200,4 +216,21 @@
   private boolean shouldApplyToDatabase(IEntityType type) {
     return _typesInBranch.get().contains(type);
   }
+
+  /**
+   * Logs a fine level message about the copy of the given type, prefixed with the type and the
+   * source and target ids. The details are only converted to text and joined if the message is
+   * actually logged.
+   */
+  private void logCopy(IEntityType type, Object... details) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Branch copy of ").append(type);
+    message.append(" from ").append(_sourceId).append(" to ").append(_targetId).append(": ");
+    for (Object detail : details) {
+      message.append(detail);
+    }
+    LOGGER.fine(message.toString());
+  }
 }
